When a pull-to-refresh of the recruitment list fails, the posts already loaded are thrown away, and the list view is not told that its data changed. An unreadable server reply also gives the user no sign that anything went wrong. A failed refresh should leave the loaded posts in place, and an unreadable reply should produce a short message. Successful refreshes and paging should give the same rows as today.

At present refresh empties recruitmentList before it calls getData, so the old rows are gone before anyone knows whether new ones will come. The rows only return through addAll in the success branch, when the reply has code 0. If the reply cannot be parsed, the catch block prints the stack trace and flag stays false, so, as the comment there says, onFinish neither builds nor updates the adapter. The backing list has then shrunk without the adapter being notified. Android's ListView treats that mismatch as an error at its next layout, and this list widget is probably built on it.

The cause is the timing of the clear, so I move it to the point where replacement rows are in hand. One alternative is to notify the adapter on failure as well. That would cure the mismatch but still blank the screen because of one bad reply, which is the worse half of the problem. I would rather the user keep the older posts.

The success branch now has to tell a first page from a later one. The field page is a poor guide, because a refresh can reset it while a load-more request is still under way. The reply's own getCurPage describes the rows it carries, and the code already trusts it to decide when paging ends. I treat any value up to 1 as the first page, so an empty result reported as page 0 of 0 also removes stale rows. I copy the incoming rows before clearing: if getData on the result returns null, the copy throws first and the existing rows survive.

Take 15 loaded rows and a refresh whose reply is not valid JSON. Today recruitmentList drops to 0 rows, the adapter hears nothing and the user is told nothing. Afterwards it still holds 15 rows and a short message appears. Take instead a good reply with 10 rows as page 1 of 2: both versions end with 10 rows and page at 2, and a following page 2 with 5 rows is appended to make 15. After a failed refresh, page remains 1 and isLoadAll remains false, so the next load-more asks for the first page again and replaces the rows, which avoids duplicates.

The message matters more once old rows stay visible, since nothing else would show that they are out of date. I put it in the catch block only: server refusals already show their own text, and whether printError tells the user about network failures still has to be checked. The comments about emptying and appending need to follow the new behaviour. A test should pin down that the rows survive both an unparsable reply and one with null data, that page 1 replaces rather than appends, and that page 2 still appends.

@@ -2,9 +2,10 @@
  * Lists recruitment posts either for one team, when a teamId extra is given, or for the current
  * user, with pull-to-refresh, paging, deletion and a detail view. init wires load-more and
  * pull-to-refresh to getData and refresh and starts an automatic refresh. getData picks the
- * endpoint by teamId, appends each page to recruitmentList and builds the adapter, with deletion
- * enabled, after the first success. delete asks for confirmation before deleteRecruitment posts
- * the removal. Create and detail screens started with request code 24 cause a reload when they
+ * endpoint by teamId, lets the first page replace the rows in recruitmentList, appends later
+ * pages and builds the adapter, with deletion enabled, after the first success. A failed load
+ * keeps the rows already there. delete asks for confirmation before deleteRecruitment posts the
+ * removal. Create and detail screens started with request code 24 cause a reload when they
  * return result 24.
  */
 package cn.britenor.android.sportx.activity;
@@ -131,10 +132,10 @@
     }
 
     /**
-     * Empties the list and resets paging so the next getData starts again from page 1.
+     * Resets paging so the next getData starts again from page 1. The loaded rows stay in
+     * recruitmentList until that page has arrived, so a failed refresh does not lose them.
      */
     private void refresh() {
-        recruitmentList.clear();
         isLoadAll = false;
         page = 1;
         getData();
@@ -179,7 +180,14 @@
                     try {
                         RecruitmentResult mRecruitmentResult = JSONUtils.getGson().fromJson(responseBody, RecruitmentResult.class);
                         if (mRecruitmentResult.getCode() == 0) {
-                            recruitmentList.addAll(mRecruitmentResult.getData());
+                            // Copied before the clear, so a reply without data fails here and
+                            // leaves the existing rows alone.
+                            List<Recruitment> loadedList = new ArrayList<>(mRecruitmentResult.getData());
+                            // The first page replaces the old rows, later pages are appended.
+                            if (mRecruitmentResult.getCurPage() <= 1) {
+                                recruitmentList.clear();
+                            }
+                            recruitmentList.addAll(loadedList);
                             // curPage 2 of totalPage 2 removes the footer and stops loading;
                             // curPage 1 of 2 keeps the footer and sets page to 2.
                             if (mRecruitmentResult.getCurPage() >= mRecruitmentResult.getTotalPage()) {
@@ -197,8 +205,10 @@
                         }
                     } catch (Exception e) {
                         // A parse error leaves flag false, so onFinish neither builds nor updates
-                        // the adapter.
+                        // the adapter. The old rows stay visible, so the user is told that the
+                        // load failed.
                         e.printStackTrace();
+                        ToastUtils.showShort("招募信息加载失败，请稍后重试");
                     }
                 }
 
